On the new-list form, a list can only be submitted by tapping one of the buttons. Someone who finishes typing and presses Done on the keyboard gets no submission: they still have to find and tap a button. Pressing Done in the name or description field should submit the form just as the floating button does, keyboard dismissal included, for both dairy and beef accounts. Any other keyboard action, such as Next, must keep its present behaviour, and both buttons must go on working as they do now.

The form has three click targets wired in onViewCreated, and everything that submits a list goes through onClick. The fab branch dismisses the keyboard, reads speciesId from the settings preferences and calls checkDairyListName or checkListName. The saveButton branch does the same dispatch without dismissing the keyboard. Neither text field gets an editor action listener there, so the keyboard's Done key has no route into either branch. For a form that is mostly typing, that is an awkward last step.

The natural hook is an OnEditorActionListener on the fields themselves. I want it on both editText2, which holds the name, and editText, which holds the description. The platform chooses the action a single-line field offers partly from whether another field follows it, and the layout can override that choice. Listening on both means whichever field offers Done will submit, and I don't have to set imeOptions from code and overwrite whatever the layout asks for. The layout still has to be checked for one thing: if the description is multi-line, its Enter key normally inserts a line break instead of sending Done, and I would leave that alone.

The listener needs the species dispatch, which already exists twice with the same two ids. A third copy would be one too many, since a new species or a changed id would then have to be corrected in three places. So I move the dispatch into one private function, submitList, and let the fab, the save button and the listener call it. The other route would be to fake a tap with performClick on one of the bound buttons. That would tie the keyboard to a particular view, and the binding names button and button2 don't say which of them is the fab.

Keyboard dismissal stays outside submitList, because the two buttons differ on exactly that point: the fab calls dismissKeyboardForTitle first and the save button does not. Done should follow the fab, so the listener makes the same call before submitting. This matters because returning true tells the platform the action has been handled, and it then skips its own default of closing the keyboard. For every other action the listener returns false, so Next still moves focus the way the platform does it.

Take a beef account, with speciesId "151e2230-9a01-4828-a105-d87a92b5be2f", and the name "North herd". At present, pressing Done in the description field reaches no code in this fragment, and the name is never checked. With the listener, actionId equals IME_ACTION_DONE, the keyboard is dismissed, submitList matches the second id and checkListName runs, exactly as after a tap on the fab. If the same user presses Next in the name field, actionId is IME_ACTION_NEXT, the listener returns false and nothing is submitted.

If speciesId has never been stored, the lookup gives "", which matches neither id. A fab tap then dismisses the keyboard and does nothing more, and Done will do precisely the same. I keep that as it is, because deciding what an account without a species should see is a separate question. Done goes through the same two check functions as the buttons, so whatever they do with an unusable name applies to it equally.

Nothing changes for the rest of the program. The form is still created through its empty constructor, and the response callback still calls saveList with "beef" or "dairy". submitList is private, so it adds nothing for others to depend on. The class comment says that the buttons check the name, which would be only half the story, so it should mention the Done action too.

A test should pin down that IME_ACTION_DONE on each field starts the dairy check for the dairy id and the beef check for the beef id, and that the listener returns true. It should also confirm that IME_ACTION_NEXT returns false and starts neither check. For the buttons, it is worth asserting that the fab still dismisses the keyboard and the save button still does not, since that difference is the easiest thing to lose when the dispatch is shared.

@@ -8,7 +8,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.browser.trusted.d_2
 import androidx.fragment.app.Fragment
 import app.animals.batch.AppHelpers
@@ -26,9 +28,9 @@
 import com.norlevio.enlightmobile.utility.KeyboardEventListener
 
 /**
- * Form screen for naming a new list; its buttons check the name against the server when a network
- * is available, or against local data when not, and then store a DataListEntity and move on to
- * ListsFragment.
+ * Form screen for naming a new list; its buttons and the keyboard's Done action check the name
+ * against the server when a network is available, or against local data when not, and then store a
+ * DataListEntity and move on to ListsFragment.
  */
 class AddListFragment : Fragment(), View.OnClickListener {
     lateinit var binding: FabFormBindingBase
@@ -81,6 +83,19 @@
         // Clicks here reach onClick, where the status_icon branch handles the photo dialog.
         binding.onlineStatus.iconView.setOnClickListener(this)
         binding.button.setOnClickListener(this)
+        // Done on the keyboard acts like the fab. Every other action returns false, so the
+        // platform still handles it, for example Next moving to the following field.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                (activity as MainActivity).dismissKeyboardForTitle()
+                submitList()
+                true
+            } else {
+                false
+            }
+        }
+        binding.editText2.setOnEditorActionListener(doneListener)
+        binding.editText.setOnEditorActionListener(doneListener)
     }
 
     override fun onClick(v: View?) {
@@ -98,32 +113,12 @@
             }
             R.id.fab -> {
                 (activity as MainActivity).dismissKeyboardForTitle()
-                // The default is "", which matches neither species id, so the click then does
-                // nothing.
-                val _speciesId = requireActivity()
-                        .getSharedPreferences("settings", Context.MODE_PRIVATE)
-                        .getString("speciesId", "")!!
-                // Dairy species
-                if (_speciesId == "074dc82b-2b82-4ee6-99c6-f9691937394d")
-                    // Both species branches lead, online or offline, to saveList with "dairy" or
-                    // "beef".
-                    checkDairyListName()
-                // Beef species
-                else if (_speciesId == "151e2230-9a01-4828-a105-d87a92b5be2f")
-                    checkListName()
+                submitList()
             }
             // The save button runs the same species dispatch as the fab, but without dismissing
             // the keyboard first.
             R.id.saveButton -> {
-                val _speciesId = requireActivity()
-                        .getSharedPreferences("settings", Context.MODE_PRIVATE)
-                        .getString("speciesId", "")!!
-                // Dairy species
-                if (_speciesId == "074dc82b-2b82-4ee6-99c6-f9691937394d")
-                    checkDairyListName()
-                // Beef species
-                else if (_speciesId == "151e2230-9a01-4828-a105-d87a92b5be2f")
-                    checkListName()
+                submitList()
             }
         }
     }
@@ -173,6 +168,23 @@
                 saveList("dairy")
             }
         }
+    }
+
+    /**
+     * Starts the name check for the stored species. The default is "", which matches neither
+     * species id, so the call then does nothing.
+     */
+    private fun submitList() {
+        val _speciesId = requireActivity()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("speciesId", "")!!
+        // Dairy species
+        if (_speciesId == "074dc82b-2b82-4ee6-99c6-f9691937394d")
+            // Both species branches lead, online or offline, to saveList with "dairy" or "beef".
+            checkDairyListName()
+        // Beef species
+        else if (_speciesId == "151e2230-9a01-4828-a105-d87a92b5be2f")
+            checkListName()
     }
 
     /**
